The barrage switch always starts closed, and only a tap can change it. A screen that remembers the viewer's preference cannot show it, and when the screen is recreated, for example on rotation, a switch the viewer had opened falls back to closed.

Let the host put the switch into either state from code, and keep the state across recreation, even if the switch was hidden. When either of these really changes the state, a visible switch should tell its listener; a hidden one should stay quiet until shown, as becoming visible already re-sends the state. Taps must behave as they do now.

The whole state of this switch is one boolean field, open, which starts as false. The only thing that moves it is the click handler: it flips the field, repaints, and calls onSwitchChanged on the listener if there is one. Nothing else gives the host a way to say which state it wants, and nothing carries the field beyond the life of the view object.

That leaves two gaps with one cause. A screen that knows the viewer wants barrage on has to show a closed switch and wait for a tap. And when the view hierarchy is torn down and rebuilt, the new instance starts from false again, so the viewer's choice is silently dropped.

Take a concrete run. The viewer taps once: open goes from false to true, the look changes, and the listener gets true. The device then rotates and the screen is recreated. Today the new view holds false and getSwitchButtonOpen returns false, although the viewer never closed anything. With the new behaviour the old view saves true, the new one takes it back, repaints as open, and a visible switch sends true to the listener attached by then.

A method named setSwitchButtonOpen already exists, but it is private and only repaints; the field is changed separately by the click handler. Simply widening its access would be a trap: a host calling it with true would see an open switch whose field still says false, and the next tap would flip the field to true, so the picture would not change at all. The public method has to own the field as well as the look.

So I give that name to a real setter, which pairs naturally with getSwitchButtonOpen, and move the repainting into updateSwitchAppearance. The painting method takes no argument and reads the field, so it cannot be asked to draw a state the switch is not in. Its branches stay as they are, since the bare name open now resolves to the field instead of the parameter.

The setter returns early when the requested state is the one already held. That keeps a host from getting a redundant onSwitchChanged each time it reapplies a preference, and it ends the recursion if a listener calls the setter from inside its own callback. For example, setting true on a closed, visible switch sends true once; setting true again sends nothing. The early return also means that setting false on a fresh switch leaves the look to the layout, exactly as happens today before the first tap.

Whether the setter should notify at all is a fair question. I think it must: the listener is presumably what shows or hides the barrage, and a switch that looks open above a hidden barrage would be worse than the current gap. The replay and watch listener classes receive nothing but a boolean in onSwitchChanged, so a change from code can travel the same way as one from a tap without any new type.

Visibility needs more care. getSwitchButtonOpen reports closed for a hidden switch, and the class comment promises that becoming visible re-sends the state. If the setter notified while hidden, the listener could hear true while the getter answers false. So it stores the state and repaints but stays silent unless the view itself is VISIBLE, and the existing re-send delivers the state when the switch is shown. A hidden switch set to true therefore still reports false, then reports true once shown.

I leave the tap path on its own rather than routing it through the setter. Today a tap always notifies when a listener exists, with no visibility condition, and I want that untouched. The throttle stays attached to clicks alone, so a call from code neither consumes the 500 ms window nor is dropped by it. A tap that comes right after a call from code still flips the switch if no other tap was accepted shortly before.

For surviving recreation I use the view's own save and restore hooks instead of asking each screen to copy the boolean into its bundle. Every host would otherwise repeat the same code, and reading the value through getSwitchButtonOpen would be wrong for a hidden switch, because it answers false even when the field is true. Saving the field directly avoids that: an open switch that is hidden during rotation comes back hidden and open, provided the rebuilt screen hides it again.

Restoring goes through the same setter, so the look, the field and the notification cannot drift apart. It also settles who wins when a host applies a default while building the screen: the saved choice arrives afterwards and replaces it. If the host sets the state only after restoration, the host's value stands. A saved value equal to the current one causes no callback. If the incoming state is some other type, I hand it to the superclass and leave the switch alone instead of failing on a cast.

There are two limits worth stating. Android saves view state only for views that have an id, so a switch placed without one still resets; whether every layout gives it one has to be checked. And attaching a listener does not send the current state, so a listener attached after restoration hears nothing until the next change or re-send. I don't want to alter that for existing hosts, so I document it on setOnSwitchChangeListener and point to the getter.

The saved object has to work in two situations. On a plain rotation it may be handed over in memory, but after process death it is rebuilt from a Parcel, so it needs a creator and must write and read in matching order: the superclass part first, then an int that is 1 for open and 0 for closed. The class is package-private rather than private so that the framework's lookup of the creator meets no access trouble.

Tests should pin down the setter first: a visible switch moved to true sends exactly one true and swaps the labels, a repeated call sends nothing, and a hidden switch sends nothing until shown. Then save and restore, including a round trip through a Parcel, for open, closed and hidden-but-open switches, checking both the getter and the listener. Finally, a tap after a restore to open must send false, which proves that the field and not only the picture came back.

@@ -1,12 +1,15 @@
 /*
  * A two-state barrage switch: tapping the background flips open, swaps the background image and
  * which label is visible, and notifies the listener. Taps arriving within 500 ms of an accepted
- * one are dropped. getSwitchButtonOpen reports open only while the view is visible, and becoming
- * visible re-sends the current state to the listener.
+ * one are dropped. The host can also set the state with setSwitchButtonOpen, and the state is kept
+ * when the view hierarchy is saved and restored. getSwitchButtonOpen reports open only while the
+ * view is visible, and becoming visible re-sends the current state to the listener.
  */
 package com.live.combine.ghost.app.barrage.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +30,8 @@
     TextView closeLabel;
     TextView openLabel;
     /**
-     * Starts closed; init does not call setSwitchButtonOpen, so the first look comes from the
-     * layout.
+     * Starts closed; init does not call updateSwitchAppearance, so the look comes from the layout
+     * until the state first changes.
      */
     private boolean open = false;
 
@@ -79,7 +82,7 @@
                 public void onNext(String s) {
                     // The state flips and the view updates even if no listener is set.
                     open = !open;
-                    setSwitchButtonOpen(open);
+                    updateSwitchAppearance();
                     if (changeListener != null) {
                         changeListener.onSwitchChanged(open);
                     }
@@ -93,7 +96,23 @@
             });
     }
 
-    private void setSwitchButtonOpen(boolean open) {
+    /**
+     * Sets the state from code, for example from a stored preference. Does nothing if the switch is
+     * already in that state. A visible switch notifies the listener at once; a hidden one stays
+     * silent, and the state is sent when it becomes visible.
+     */
+    public void setSwitchButtonOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        updateSwitchAppearance();
+        if (getVisibility() == VISIBLE && changeListener != null) {
+            changeListener.onSwitchChanged(open);
+        }
+    }
+
+    private void updateSwitchAppearance() {
         if (open) {
             //打开状态的背景
             backgroundView.setBackground(getResources().getDrawable(R.drawable.live_shootitem_pay_button_bg9_open));
@@ -111,6 +130,9 @@
         return open && getVisibility() == VISIBLE;
     }
 
+    /**
+     * Attaching a listener does not send it the current state; read getSwitchButtonOpen for that.
+     */
     public void setOnSwitchChangeListener(BarrageSwitchChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -124,9 +146,60 @@
         }
     }
 
+    /** Android calls this only for views that have an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The field, not getSwitchButtonOpen: a hidden switch must keep its open state too.
+        savedState.open = open;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchButtonOpen(savedState.open);
+    }
+
     private BarrageSwitchChangeListener changeListener;
 
     public interface BarrageSwitchChangeListener {
         void onSwitchChanged(boolean open);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
